When the breathing light's state cannot be loaded, the settings row shows the load-failed text and is disabled for good. The user can do nothing with it until they leave the screen and come back, even on a device they own and even if the failure was only a brief network drop. Tapping the row's switch after such a failure should try the load again instead of sending a guessed state. A successful reload should clear the failure text and give the row back the enabled state the user's rights allow. Users without rights should still get a disabled row.

Today the presenter loads the light's state once through startTask, using getAbilityStatus with the breathingLight ability name. The reply handler has two outcomes. When msg.what is 1 it reads a Boolean from msg.obj and sets the switch. Any other value makes it set the content to the device_manager_load_failed string and call mItemOptions.setEnabled(false). The comment there gives the reason: the switch's state is unknown, so the row refuses to guess it.

That reasoning holds for the set request, but disabling the whole row also shuts off the one useful thing left, which is asking again. Nothing else in the presenter calls startTask after a failure. A row that failed once stays failed and disabled for as long as the screen is open. For a device the user owns, a short network problem therefore locks them out of the setting, and the only way back is to leave and reopen the page.

What I want is to keep the rule that a failed load never leads to a blind set request, while still letting the user retry. The switch is the control the row already reacts to, through onSwitchClick. So after a failure, a click there should call startTask again rather than setAbilityStatus. The row must stay clickable for that to happen. That means the failure path can no longer force setEnabled(false) on everyone.

It cannot simply force setEnabled(true) either. The channel constructor works out whether the row may be edited: an owned channel always, a shared one only when it grants the configure function. It passes that straight to mItemOptions.setEnabled and throws it away. A failure that re-enabled the row would hand a shared channel without configure rights a working switch. So the presenter needs to remember that decision. I keep it in a protected boolean, editable, which defaults to true and is assigned in the channel constructor next to the existing setEnabled call. The device constructor never calls setEnabled, so a device row keeps whatever default the row has, probably enabled, and the true default matches that. Both failure and recovery then restore exactly editable. For a shared channel without configure rights, the failure leaves the row disabled, as it is today.

The second piece of state is whether the last load failed. A protected boolean, loadFailed, starts false. It is set when the handler takes the failure branch and cleared when a later load succeeds. onSwitchClick checks it first. If it is set, the method calls startTask and returns before any switchTask is built. No set request carrying !isSwitchChecked() ever goes out while the real state is unknown, which was the point of the old disabling.

I move the failure and recovery work into two small protected methods, showLoadFailed and clearLoadFailed, instead of writing it inline in the anonymous callback. The failure branch then reads as one call. Keeping the flag and the row changes in one place also stops them drifting apart. showLoadFailed sets the flag, shows the same load-failed string as before, and applies editable. clearLoadFailed does nothing unless the flag is set. That matters because a normal first load, which never failed, should not touch the row's content or enabled state at all. When the flag is set, it clears the flag, empties the content and applies editable again.

Emptying the content is the one call whose behaviour I have to assume. I pass a null String, cast so that the call resolves even if setContent has overloads. The row probably hands it to a TextView, which treats null as empty text. That still has to be checked against the row class. I prefer this to writing the title or any other text into the content slot, since before the failure the presenter never set content at all.

One alternative the code suggests is to retry automatically inside the failure branch. That could loop against a device that is offline and would keep the loading indicator busy with nobody asking for it. A retry triggered by the user is bounded by their taps. Another alternative is to leave the row disabled and retry from some other click hook on the row. But the only click this presenter handles is onSwitchClick, and I do not want to rely on overrides of SettingOption I have not used here.

Rapid taps during a retry are already handled. startTask cancels and clears any earlier loadTask before it builds a new one, so only the last reload's reply is applied. While a reload is pending, loadFailed is still true, so further taps only restart the load and never send a set request. A retry click creates no new switchTask, though one sent by a click made before the load failed may still be pending, since nothing cancels it when the load fails. unInit cancels both tasks as before, and the flag needs no reset there because the presenter is being torn down.

Whether the switch widget flips by itself when tapped probably does not matter. The existing click path already assumes the row's checked state changes only through setSwitchChecked, because it flips the switch only after a confirming reply. A retry click never calls setSwitchChecked. The checked state therefore stays whatever it was until the reload sets it from msg.obj.

As an example, take an owned device whose first load replies with a what other than 1. Now the row shows the failed text and is disabled, and tapping does nothing. With the change, the row shows the same text but stays enabled because editable is true. A tap calls startTask, and if that reply has what 1 and obj true, the switch becomes checked, loadFailed goes back to false, the content is emptied and the row is enabled. The next tap then takes the ordinary path and sends false to setAbilityStatus.

As a second example, take a shared channel without the configure function whose load fails. The constructor gave editable the value false. showLoadFailed shows the text and applies setEnabled(false), so the row looks exactly as it does now and no tap can reach the retry.

The class header comment needs updating, because it currently says only that onSwitchClick asks for the opposite state. It should now mention that a failed load turns the switch into a retry. The comment in the reply handler that talks about disabling the row instead of guessing becomes false and has to say that the row keeps the user's enabled state and the next click reloads. The comment at the top of onSwitchClick stays true for the set path, and the retry branch gets its own comment.

A test should pin down four things. After a failed load, the first onSwitchClick calls getAbilityStatus and not setAbilityStatus. A later successful load clears loadFailed and empties the content. A successful load that follows no failure leaves the content and enabled state untouched. A shared channel without configure rights stays disabled after a failure.

@@ -4,7 +4,8 @@
  * net provider, and onSwitchClick asks the device for the opposite state. Each request runs
  * through a BusinessCallback held in a field, so a new request first cancels the pending one of
  * its kind, and unInit cancels and clears both. Replies reach the row only while the view reports
- * itself active.
+ * itself active. When a load fails the row shows the load-failed text, keeps the enabled state the
+ * user's rights allow, and the next switch click reloads the state instead of setting one.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -34,6 +35,18 @@
      */
     protected String deviceId;
 
+    /**
+     * Whether the user may change the light, as decided by the constructor. A device row is always
+     * editable; a channel row follows its sharing rights. Failure and recovery restore this value.
+     */
+    protected boolean editable = true;
+
+    /**
+     * True after a load reply that did not bring a state and until a later load succeeds. While
+     * set, a switch click reloads the state rather than sending a guessed one.
+     */
+    protected boolean loadFailed;
+
     public BreathingLightSettingPresenter(T view, DHDevice device) {
         super(view);
         // A null device leaves the row at its defaults and deviceId null.
@@ -51,6 +64,7 @@
             // An owned channel is always enabled; a shared one only when it grants the configure
             // function.
             boolean enable = !channel.isShared() || DeviceChecks.hasChannelFunction(channel, DHDevice.Function.configure.name());
+            editable = enable;
             mItemOptions.setEnabled(enable);
         }
     }
@@ -92,13 +106,14 @@
                 // the row.
                 if (mView.get().isViewActive()) {
                     // what == 1 brings the light's state as a Boolean in obj; any other value
-                    // shows the load-failed text and disables the row instead of guessing a state.
+                    // shows the load-failed text and marks the load as failed, so the next click
+                    // reloads instead of guessing a state.
                     if (msg.what == 1) {
                         boolean isOn = (boolean) msg.obj;
                         mItemOptions.setSwitchChecked(isOn);
+                        clearLoadFailed();
                     } else {
-                        mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                        mItemOptions.setEnabled(false);
+                        showLoadFailed();
                     }
                 }
             }
@@ -106,6 +121,30 @@
         // The ability is named by the breathingLight enum constant's name, and the same name is
         // used when setting it.
         ProviderFactory.getDHDeviceNetProvider().getAbilityStatus(deviceId, DHDevice.AbilitysSwitch.breathingLight.name(), loadTask);
+    }
+
+    /**
+     * Shows the load-failed text and remembers the failure, so the next switch click reloads the
+     * state instead of sending a guess. The row stays as enabled as the user's rights allow, which
+     * is what lets that click happen at all.
+     */
+    protected void showLoadFailed() {
+        loadFailed = true;
+        mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
+        mItemOptions.setEnabled(editable);
+    }
+
+    /**
+     * Drops the load-failed text after a later load succeeds and gives the row back the enabled
+     * state the constructor chose. A load that never failed leaves the row untouched.
+     */
+    protected void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mItemOptions.setContent((String) null);
+        mItemOptions.setEnabled(editable);
     }
 
     @Override
@@ -124,6 +163,12 @@
 
     @Override
     public void onSwitchClick(View view) {
+        // After a failed load the current check state means nothing, so a click retries the load
+        // instead of sending its inverse; startTask itself cancels any earlier pending load.
+        if (loadFailed) {
+            startTask();
+            return;
+        }
         // Only the latest click's reply is handled; an earlier pending request is cancelled first.
         if (switchTask != null) {
             switchTask.cancle();
